Rotating the device while the card chooser is open throws away the user's pick: the dialog comes back with nothing selected and its confirming button disabled. The host is also told that the choice was cancelled, although the dialog is still on screen. The chosen card should survive the dialog being recreated, and a configuration change should not count as a cancellation. Hosts should also be able to say which card is selected when the dialog first opens, with that card scrolled into view. Existing callers must keep working unchanged, and real dismissals must still be reported.

The dialog keeps the user's pick in one place, the selectedTag field, which starts as null and is filled by onHolderBound. Nothing writes it to saved state. When the system recreates the fragment, onCreate reads the dialog id, card ids, title and bundle back from the arguments, but there is no equivalent for the selection, so the new instance starts from null. Building the view then sets cancelButton.isEnabled to false, and the user has to pick again.

The second half of the problem sits in onDismiss. It reports onCardChoiceCancelled whenever notifyOnDismiss is true, and only confirmSelection clears that flag. DialogFragment calls onDismiss not only when the user closes the dialog but also from its own onDestroyView when nobody has dismissed it by hand. A rotation takes exactly that route, so the host hears a cancellation for a dialog that reappears a moment later.

Take card ids 3, 7 and 9, with the user having picked 7. Under the present lines a rotation sends onCardChoiceCancelled, then the recreated dialog has selectedTag null and a disabled button. With the new lines the state bundle holds 7, the host hears nothing, onCreate puts 7 into pendingCardId, and the holder for 7 is selected again with the button enabled. Confirming then reports the tag for 7 as if nothing had happened.

I save the id and not the tag. NfcTag is a stored entity, and I have no need to know whether it can go into a Bundle. The ids already travel as a LongArray, and the view looks every tag up again anyway. An id also gives the right result if the stored card has changed in the meantime, because the recreated dialog shows and returns the fresh record.

Once an id can drive the initial selection, letting the host supply one costs little. A new optional last parameter on createDialog goes into the arguments under its own key, and onCreate reads it into the same pendingCardId field. Saved state is read afterwards and falls back to the argument, so the user's pick wins over the host's suggestion. If a host suggests 9 and the user moves to 3 before rotating, 3 comes back.

The value for no card is 0. The file already treats only a tagId above 0 as belonging to a tag when it filters subscriptions, so 0 should never collide with a real card. For a host that passes nothing, getLong yields 0, no holder matches, and the dialog opens with an empty selection and a disabled button, exactly as now.

Compatibility of createDialog needs a little care. The QR payment screen calls it with four positional arguments, and the top-up helper passes an explicit null as the fifth; both still compile with a sixth defaulted parameter. Because the function is marked JvmStatic, Java code may also call it, so I add JvmOverloads, which keeps the five-argument form available there as well.

The order of steps in onCreateView matters more than before. I take the wanted id and reset selectedTag before any holder is bound, so a holder that reports itself during binding cannot replace the card to be restored. The button is then disabled as today, and only after that is the restored holder selected, because selecting enables the button. To keep that order readable I move the holder loop into its own function, which returns the holder for the wanted card or null.

For the selection itself I could call onHolderBound directly with the restored holder. That would work, but the name describes a callback from the holder, and a fragment calling its own listener method reads as an accident. I move the body into selectHolder, and onHolderBound delegates to it. The highlight, the recorded tag and the button state then stay together for both routes.

A restored card can also sit below the visible part of a long list. Highlighting something off screen does not help much, so restoreSelection asks for the holder's rectangle to be brought on screen. It has to be posted, since the view has no size until layout has run. If the layout around the body does not scroll, the request simply has no effect.

The card may be gone by the time the dialog returns. If 7 was picked and has been deleted, the loop finds no stored tag for it, the function returns null, and the dialog shows the remaining cards with nothing selected. The same goes for a host suggesting an id that is not in its list. I prefer that to selecting some other card, because a wrong preselection is easier to confirm by mistake than an empty one.

cardHolders belongs to the fragment, not to the view, yet it is filled while the view is built. If the same instance builds its view a second time, holders of the old view would remain in the list. I clear it in onDestroyView. The selection survives that case as well, because currentCardId prefers selectedTag over pendingCardId when the next view starts.

For the false cancellation I check isChangingConfigurations on the activity inside onDismiss. Clearing notifyOnDismiss while saving state would be wrong: state is also saved when the app merely goes to the background, and a user who returns and closes the dialog would then never be reported as cancelling. The activity's flag is true only during the teardown that precedes a recreation, so back presses, outside taps and the dismissing button keep reporting. A background activity destroyed by the system without a configuration change still reports as before; I leave that alone, since that host is going away too.

Tests should cover the whole path by recreating the host activity: pick 7 out of 3, 7 and 9, recreate, and expect no cancellation, an enabled button and 7 delivered on confirmation. Others should open with a suggested card, with a suggested card that is not stored, and with none, checking the button each time. One more should dismiss after a recreation and expect exactly one onCardChoiceCancelled, which guards against the check swallowing real cancellations. It is also worth checking that no host relies on the cancellation it receives today during rotation, though that seems unlikely.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog listing stored NFC tags by id, each drawn by a card holder together with its
  * active subscription and account, and reports a single choice back to the host. createDialog
- * packs the ids, title, dialog id and an optional bundle into arguments; onCreate unpacks them,
- * and onCreateView builds one holder per tag it finds. onHolderBound records the selected tag,
- * highlights its holder and enables the confirming button. The host, either the activity or a
- * parent fragment implementing FromDialogChooseCard, gets onCardChosen from confirmSelection or
- * onCardChoiceCancelled from any other dismissal, and notifyOnDismiss decides which.
+ * packs the ids, title, dialog id, an optional bundle and an optional card to start with into
+ * arguments; onCreate unpacks them, and onCreateView builds one holder per tag it finds.
+ * selectHolder records the selected tag, highlights its holder and enables the confirming button;
+ * it runs when a holder reports through onHolderBound and when onCreateView restores a selection.
+ * onSaveInstanceState keeps the id of the selected card, so a recreated dialog comes back with the
+ * same card selected. The host, either the activity or a parent fragment implementing
+ * FromDialogChooseCard, gets onCardChosen from confirmSelection or onCardChoiceCancelled from any
+ * other dismissal, and notifyOnDismiss decides which. A teardown for a configuration change is not
+ * a dismissal and reports nothing.
  */
 package com.garratro.billet.clientv2
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +51,23 @@
     private var transitData: Bundle? = null
     private lateinit var binding: DialogBinding
     /**
-     * Starts true so that any dismissal counts as a cancellation; only confirmSelection sets it to
-     * false.
+     * Starts true so that any dismissal counts as a cancellation, apart from the teardown for a
+     * configuration change; only confirmSelection sets it to false.
      */
     private var notifyOnDismiss: Boolean = true
+    /**
+     * Holders of the current view only; emptied in onDestroyView.
+     */
     private val cardHolders: MutableList<CardHolderAbstract> = mutableListOf()
     /**
-     * Stays null until the first onHolderBound call.
+     * Stays null until the first selectHolder call, and is reset each time the view is built.
      */
     private var selectedTag: NfcTag? = null
+    /**
+     * Id of the card to select when the view is built. It comes from the saved state or, on the
+     * first showing, from the host; NO_CARD_ID means that nothing is selected at first.
+     */
+    private var pendingCardId: Long = NO_CARD_ID
 
     private fun confirmSelection() {
         // With nothing selected, the dialog stays open and shows a message instead of reporting a
@@ -121,6 +134,12 @@
             cardIds = it.getLongArray(ARG_CARD_IDS_KEY) ?: longArrayOf()
             title = it.getString(ARG_TITLE_KEY) ?: ""
             transitData = it.getBundle(ARG_TRANSIT_DATA_KEY)
+            pendingCardId = it.getLong(ARG_SELECTED_CARD_ID_KEY, NO_CARD_ID)
+        }
+        // Saved state wins over the argument: once the dialog has been shown, the user's own choice
+        // matters more than the card the host suggested.
+        savedInstanceState?.let {
+            pendingCardId = it.getLong(STATE_SELECTED_CARD_ID_KEY, pendingCardId)
         }
     }
 
@@ -131,6 +150,34 @@
     ): View {
         binding = DialogBinding.inflate(inflater)
         binding.header.setText(title)
+
+        // Taken before any holder is bound, so that a holder reporting during its own binding
+        // cannot replace the card that should be selected.
+        pendingCardId = currentCardId()
+        selectedTag = null
+        val initialHolder = addCardHolders(pendingCardId)
+
+        // Dismissing here leaves notifyOnDismiss true, so the listener receives onCardChoiceCancelled.
+        binding.acceptButton.setOnClickListener { dismiss() }
+        // Starts disabled and is enabled by selectHolder, so confirmSelection is only reachable
+        // through this button once a tag has been recorded.
+        binding.cancelButton.isEnabled = false
+        binding.cancelButton.setOnClickListener { confirmSelection() }
+
+        // Comes after the button is disabled, because selecting a holder enables it again.
+        if (initialHolder != null) {
+            restoreSelection(initialHolder)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Adds one holder per stored tag to the dialog body. Returns the holder of initialCardId, or
+     * null if that card is not among cardIds or is no longer stored.
+     */
+    private fun addCardHolders(initialCardId: Long): CardHolderAbstract? {
+        var initialHolder: CardHolderAbstract? = null
 
         val cardHolderProducer = CardHolderProducer(this, null, true)
 
@@ -161,16 +208,45 @@
             )
             cardHolders.add(holder)
             binding.bodyLayout.addView(holder.view)
-        }
-
-        // Dismissing here leaves notifyOnDismiss true, so the listener receives onCardChoiceCancelled.
-        binding.acceptButton.setOnClickListener { dismiss() }
-        // Starts disabled and is enabled by onHolderBound, so confirmSelection is only reachable
-        // through this button once a tag has been recorded.
-        binding.cancelButton.isEnabled = false
-        binding.cancelButton.setOnClickListener { confirmSelection() }
-
-        return binding.root
+            // If an id is listed twice, the first of its holders is the one to return to.
+            if (initialHolder == null && cardIds[i] == initialCardId) {
+                initialHolder = holder
+            }
+        }
+
+        return initialHolder
+    }
+
+    /**
+     * Selects the holder as if it had just reported itself, and brings it into view, since a card
+     * further down a long list could otherwise be selected without the user seeing it.
+     */
+    private fun restoreSelection(holder: CardHolderAbstract) {
+        selectHolder(holder)
+        val cardView = holder.view
+        // Posted because the view has no size or position before the first layout pass.
+        cardView.post {
+            cardView.requestRectangleOnScreen(Rect(0, 0, cardView.width, cardView.height), true)
+        }
+    }
+
+    /**
+     * Id of the selected card, or of the card still waiting to be selected if there is none.
+     */
+    private fun currentCardId(): Long {
+        return selectedTag?.id ?: pendingCardId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; the tag itself is looked up again when the view is rebuilt.
+        outState.putLong(STATE_SELECTED_CARD_ID_KEY, currentCardId())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView adds holders of its own, so those of the old view must not stay.
+        cardHolders.clear()
     }
 
     override fun getBackground(): Bitmap? {
@@ -193,6 +269,14 @@
      * Each call replaces the previous selection, so the last holder to report wins.
      */
     override fun onHolderBound(holder: CardHolderAbstract) {
+        selectHolder(holder)
+    }
+
+    /**
+     * Single place where the selection changes, shared by onHolderBound and restoreSelection, so
+     * that the recorded tag, the button and the highlight always agree.
+     */
+    private fun selectHolder(holder: CardHolderAbstract) {
         selectedTag = holder.tag
         binding.cancelButton.isEnabled = true
 
@@ -215,8 +299,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, including the one inside confirmSelection, which is why that
-        // method clears the flag first.
-        if (notifyOnDismiss) {
+        // method clears the flag first. It also runs while the view is torn down for a
+        // configuration change; the dialog comes straight back then, so the host must not be told
+        // of a cancellation.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (notifyOnDismiss && !isRecreating) {
             mListener.onCardChoiceCancelled()
         }
     }
@@ -242,18 +329,30 @@
         private const val ARG_TITLE_KEY = "ARG_TITLE"
         private const val ARG_DIALOG_ID_KEY = "ARG_DIALOG_ID"
         private const val ARG_TRANSIT_DATA_KEY = "ARG_TRANSIT_DATA"
+        private const val ARG_SELECTED_CARD_ID_KEY = "ARG_SELECTED_CARD_ID"
+        private const val STATE_SELECTED_CARD_ID_KEY = "STATE_SELECTED_CARD_ID"
+
+        /**
+         * Stands for no card at all; ids of stored tags are above 0.
+         */
+        private const val NO_CARD_ID = 0L
 
         /**
          * Arguments are used instead of constructor parameters so that they are still present if
          * the system recreates the fragment.
+         *
+         * selectedCardId names the card that is selected when the dialog first opens. If it is left
+         * out, is not among cardIds or is no longer stored, the dialog opens with no selection.
          */
         @JvmStatic
+        @JvmOverloads
         fun createDialog(
             fm: FragmentManager,
             dialogId: Int,
             cardIds: LongArray,
             title: String,
-            userData: Bundle? = null
+            userData: Bundle? = null,
+            selectedCardId: Long = NO_CARD_ID
         ) {
             val args = Bundle()
             args.putInt(ARG_DIALOG_ID_KEY, dialogId)
@@ -261,6 +360,7 @@
             args.putString(ARG_TITLE_KEY, title)
             // A null userData is stored as null, so onCardChosen later receives null.
             args.putBundle(ARG_TRANSIT_DATA_KEY, userData)
+            args.putLong(ARG_SELECTED_CARD_ID_KEY, selectedCardId)
             val dialog = DialogChooseCard()
             dialog.arguments = args
             // The fully qualified class name is used as the fragment tag.
